When a co-driver save finishes while the create dialog is in the background, its outcome goes to the stopped dialog. If the screen is then recreated on return, for example after a rotation, the new dialog restores its saving state and never hears that the save ended, so it can stay locked in progress. A save that ends in the background should be reported, once and in order, to whichever dialog is there when the user returns. This means success, failure and unlocking arrive on return rather than immediately; saves finishing in the foreground should behave as today.

The adapter fragment is retained so that the presenter and a running save outlive a recreated dialog. The other half of that promise is that the outcome of the save reaches the dialog that replaces the old one. Today onSaveSuccess, onSaveFail, onSaveFailWith, enableButtons and enableDialogCancelable all call mainView at the instant the presenter reports, whatever state the screen is in. mainView is simply the dialog that most recently called setView, and that dialog may be stopped and about to be thrown away.

The sequence that goes wrong is ordinary. The user starts a save, leaves the app, and the save completes while everything is stopped. The callback goes to the stopped dialog. The user turns the device and comes back, the activity is recreated, and a fresh dialog finds the retained fragment by tag and calls setView on it. CoDriverCreateDialog also hands the flag stored under SAVING_KEY to checkSavingState. If that flag was stored as true, the new dialog presumably shows progress and locks itself, and nothing is left to unlock it, because the only outcome was already spent on its predecessor.

There is a second hazard even without recreation. A dialog that reacts to success by dismissing itself probably commits a fragment transaction, and the platform rejects an ordinary commit once state has been saved. I have not confirmed how the dialog closes, but handing it a final result while it is stopped is a poor moment in any case.

So the cause is timing, and the fragment is the right place to deal with it: it survives recreation, has its own start and stop callbacks, and already stands between presenter and dialog. I keep a started flag, set in onStart and cleared in onStop, and a queue of callbacks. A callback that ends a save runs at once while the fragment is started and otherwise waits in the queue until the next onStart. Each queued callback reads the mainView field when it runs, not when it is queued, which is what redirects it to the new dialog.

The obvious alternative is to replay from setView, since that is where a new dialog appears. I reject it for two reasons. A dialog that is merely stopped and started again has no reason to call setView, so its result would never come. And a recreated dialog probably restores its saving state after attaching, so a replay inside setView would unlock it just before checkSavingState(true) locks it again. A parent fragment starts before its child fragments do, so by the child's onStart the dialog should have attached and restored itself. That it does both no later than its own onStart still has to be checked.

I queue only the callbacks that end a save. Holding the ones that show progress or lock the dialog would be harmful: during recreation they would join the queue behind an older enableButtons and replay last, leaving the dialog locked again. Those keep going straight through. I do include the two enable callbacks next to the three outcomes, because a failure probably comes with both, and delivering the message while losing the unlock would fix only half the problem. One queue for all five keeps the order the presenter chose.

Take a save that returns driver id 42 while dialog A is stopped, after which A is replaced by B. Under the present lines A.onSaveSuccess(42) runs immediately and B receives nothing. Under the new ones the call waits, B becomes mainView, and onStart runs B.onSaveSuccess(42) exactly once, since each entry leaves the queue before it runs. If A is not replaced, A gets the same call when it starts again.

Now take a failure with the message "Email is taken" while the dialog is on screen. Present lines call mainView.onSaveFailWith with that text directly. With the change, started is true, so the callback runs inside the same call, with the same text and no delay. The foreground path is therefore unchanged.

Some limits remain. The queue lives in memory, so it does not survive the process being killed, and neither does the running save. Whoever is told about the new co-driver through the dialog now hears of it on return rather than in the background, which is the intended difference. Replaying inside onStart also means a dialog must not run an immediate fragment transaction in response; an ordinary dismiss only schedules one, but I want to check that reaction. The class comment says every callback is forwarded, so it needs to mention the holding.

A test should stop the fragment, report success with 42, attach a second view, start the fragment, and expect the call on the second view only. A companion should send a failure followed by both enable callbacks while stopped and check that they arrive in that order, and that a further stop and start delivers nothing more. A last one should confirm that a callback in the started state arrives at once.

@@ -2,9 +2,10 @@
  * Sits between the create dialog and CoDriverCreatePresenter as a retained child fragment with no
  * UI of its own, so the presenter and any save in progress outlive a recreated dialog. It builds
  * the presenter in onCreate and registers itself as the presenter's view. Calls from the dialog go
- * on to the presenter, and each view callback from the presenter is forwarded to mainView, the
- * dialog that most recently called setView. The presenter's subscriptions are cleared when this
- * fragment is destroyed.
+ * on to the presenter, and view callbacks from the presenter are forwarded to mainView, the dialog
+ * that most recently called setView. The callbacks that end a save are held back while this
+ * fragment is stopped and forwarded, in order, when it starts again. The presenter's subscriptions
+ * are cleared when this fragment is destroyed.
  */
 package com.brirario.my20.features.dailyLogs.form.codriversearch.createdialog;
 
@@ -17,9 +18,15 @@
 import com.brirario.my20.common.wrapper.PatternWrapper;
 import com.brirario.my20.features.dailyLogs.form.codriversearch.CoDriverFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoDriverAdapterFragment extends Fragment implements CoDriverCreateContract.View, CoDriverCreateContract.Presenter {
     private CoDriverCreatePresenter presenter;
     private CoDriverCreateContract.View mainView;
+    // Callbacks ending a save that arrived while stopped, oldest first.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    private boolean started;
 
     public static CoDriverAdapterFragment newInstance() {
         return new CoDriverAdapterFragment();
@@ -35,6 +42,34 @@
         // subscription, instead of rebuilding them.
         setRetainInstance(true);
         setupController();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The parent dialog starts before this child, so a recreated dialog is expected to have
+        // attached and restored its saving state by now. Replaying any earlier would let that
+        // restored state lock the dialog again.
+        while (!heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Runs a callback that ends a save now, or on the next start if the dialog is stopped and may
+    // still be replaced. The callback must read mainView when it runs, not when it is created.
+    private void forwardWhenStarted(Runnable callback) {
+        if (started) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -101,17 +136,17 @@
 
     @Override
     public void onSaveSuccess(int driverId) {
-        mainView.onSaveSuccess(driverId);
+        forwardWhenStarted(() -> mainView.onSaveSuccess(driverId));
     }
 
     @Override
     public void onSaveFail() {
-        mainView.onSaveFail();
+        forwardWhenStarted(() -> mainView.onSaveFail());
     }
 
     @Override
     public void onSaveFailWith(String message) {
-        mainView.onSaveFailWith(message);
+        forwardWhenStarted(() -> mainView.onSaveFailWith(message));
     }
 
     @Override
@@ -131,12 +166,12 @@
 
     @Override
     public void enableButtons() {
-        mainView.enableButtons();
+        forwardWhenStarted(() -> mainView.enableButtons());
     }
 
     @Override
     public void enableDialogCancelable() {
-        mainView.enableDialogCancelable();
+        forwardWhenStarted(() -> mainView.enableDialogCancelable());
     }
 
     @Override
